The bag recycling recipes take their ratios straight from the config, so a server owner who sets a ratio above nine, for example twelve uncommon bags per rare bag, gets a recipe with more ingredients than a crafting grid has slots. Such a recipe can never be crafted and may not even load, so that tier step quietly stops working. A ratio above nine should fall back to the most the grid can hold, nine, while zero or less still skips the step. The three tier steps should also stay consistent with each other rather than being kept in step by hand.

Today buildRecipes reads the enable switch, then reads three ratios through safeGetInt with a default of 9 each, and then runs three near-identical blocks. Each block checks that its ratio is above zero, starts a shapeless builder for the next tier's bag with a count of 1, loops ratio times calling requires with the lower-tier bag, and saves the recipe under a fixed "bountybags:" id with a matching "has_" criterion. The only guard on the ratio is the lower bound: anything positive is passed through unchanged.

That lower bound is handled well, but nothing limits the upper end. A shapeless recipe is filled from a three by three crafting grid, so it can use at most nine ingredients. With uToR set to 12 the loop calls requires twelve times, and the emitted recipe needs twelve uncommon bags. No player can place twelve items in nine slots, so the recipe is dead weight at best. At worst the recipe loader probably rejects a shapeless recipe with that many ingredients outright. Either way the tier step that the operator meant to make more expensive simply vanishes. The config spec probably defines its own range for these values, but that still has to be checked. Generation should not rely on it, especially since safeGetInt exists precisely because the config read is not fully trusted here.

The second weakness is structural. The three blocks repeat the same five operations with different items, ids and criterion names. Any rule about the ratio, including the new cap, would have to be written three times and kept in step by hand. The natural fix for both is to describe each tier step as data and emit all of them through one routine. Every rule about ratios then lives in exactly one place.

So I describe a step with a small private record, TierStep, holding the recipe id without its namespace, the criterion name, a supplier for the input item, a supplier for the output item, and the ratio already read from config. A record fits the file's Java level and keeps the description immutable. It is private, so nothing outside the class can come to depend on it. The public create factory and the constructor stay exactly as they are, so the existing reloadable registration, which calls RecyclingRecipeProvider.create(), keeps working unchanged.

I hold the items as suppliers rather than resolving them while building the list, and that choice is deliberate. In the present code ItemRegistry.RARE_LOOT_BAG.get() and its siblings are only called inside the ratio guard. A skipped tier step never touches its registry entries. With lambdas wrapping those same get calls, emitStep resolves the items only after it has decided the step is live, which preserves that ordering. The ratios are still all read before anything is emitted, in the same order, with the same default of 9, so config access behaves as before.

The cap itself is a constant, MAX_GRID_INGREDIENTS, set to 9 with a comment tying it to the grid size, plus a clampRatio helper that returns Math.min of the ratio and that constant. I considered skipping an oversized step the same way a non-positive one is skipped. But an operator who asks for twelve bags clearly wants recycling to exist and to be expensive. Nine is the closest recipe that can actually be crafted, and it honours that intent better than removing the recipe entirely. Clamping also leaves non-positive values untouched: Math.min(-3, 9) is -3, so the existing "zero or less skips the step" rule still applies, checked in emitStep right after clamping.

emitStep then does what each block did before. It builds shapeless(RecipeCategory.MISC, output, 1), adds the input once per unit of the clamped ratio, unlocks on has(input) under the step's criterion name, and saves to output under "bountybags:" plus the step id. The ids uncommon_to_rare_recycling, rare_to_epic_recycling and epic_to_legendary_recycling, and the criteria has_uncommon, has_rare and has_epic, are carried over character for character. Recipe files stay at the same resource locations, and anything keyed on those ids, such as saved recipe-book unlocks, is unaffected. The input item is resolved once and reused for both the requires loop and the unlock trigger, which is the same item the old blocks named twice.

Some worked examples. With uToR at 4, the old code emits a recipe needing four uncommon bags; clampRatio(4) is 4, so the new code emits the same four-bag recipe. With the defaults of 9 everywhere, all three recipes are identical to today's. With eToL at 12, the old code writes a twelve-ingredient epic-to-legendary recipe that cannot be crafted. The new code writes one needing nine epic bags. With rToE at 0, both versions emit nothing for that step. With the enable switch off, both return before reading any ratio.

The header comment at the top of the class describes buildRecipes as emitting one recipe per tier step whose ratio is positive. That stays true, but it would now be incomplete, so I extend it to say that ratios above nine are capped at nine. The inline comment explaining the ratio meaning also gains a note about the cap. The old comments about the loop adding one copy per pass and the explicit save id move into emitStep's Javadoc, so the explanation is not lost when the three blocks go away.

New imports are limited to what the change uses: java.util.List for the step list, java.util.function.Supplier for the deferred item lookups, and net.minecraft.world.item.Item for the supplier and local variable types. Everything else, including shapeless, has, requires, unlockedBy and save, is already called in this file in the same way.

A test should pin down that a ratio above nine yields a recipe with exactly nine inputs. It should also check that a ratio of 9 or less is emitted unchanged, that zero and negative ratios produce no recipe for that step, and that the three recipe ids and criterion names match today's exactly. Another case worth covering is that a failing read still falls back to 9 and produces a nine-ingredient recipe.

@@ -4,14 +4,16 @@
  * yields a bootstrap that asks for the recipe and advancement registries, builds a provider over
  * them and runs buildRecipes. buildRecipes reads the enable switch and three ratios from the
  * config, with fallbacks if a read throws, and emits one recipe per tier step whose ratio is
- * positive.
+ * positive. Ratios above nine are capped at nine, the most ingredients a crafting grid can hold.
  */
 package com.dravivik.bountybags.datagen;
 
 import com.dravivik.bountybags.BountyBagsConfig;
 import com.dravivik.bountybags.ItemRegistry;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.Registry;
@@ -22,10 +24,24 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class RecyclingRecipeProvider extends RecipeProvider {
+
+    /**
+     * A crafting grid has nine slots, so a shapeless recipe can never take more than nine inputs.
+     */
+    private static final int MAX_GRID_INGREDIENTS = 9;
+
+    /**
+     * One tier step: ratio input bags turn into a single output bag. The id becomes the recipe
+     * path under the mod namespace and the criterion names the unlock condition. Items are held as
+     * suppliers so a skipped step never looks up its registry entries.
+     */
+    private record TierStep(String id, String criterion, Supplier<? extends Item> input, Supplier<? extends Item> output, int ratio) {
+    }
 
     /**
      * The returned bootstrap must request both registries, because run fetches exactly those two
@@ -73,37 +89,47 @@
         }
     }
 
+    /**
+     * Ratios above the grid size are lowered to it, since a recipe with more ingredients than
+     * slots could never be crafted; zero or less is returned unchanged so the caller skips it.
+     */
+    private static int clampRatio(int ratio) {
+        return Math.min(ratio, MAX_GRID_INGREDIENTS);
+    }
+
     @Override
     protected void buildRecipes() {
         // With recycling disabled, no recipe of any tier is emitted.
         if (!safeGetEnableRecycling()) return;
 
         // Each ratio is the number of lower-tier bags consumed per higher-tier bag; the default 9
-        // means nine uncommon bags make one rare bag.
+        // means nine uncommon bags make one rare bag. Ratios above nine are capped when emitted.
         int uToR = safeGetInt(BountyBagsConfig.UNCOMMON_TO_RARE_RATIO, 9);
         int rToE = safeGetInt(BountyBagsConfig.RARE_TO_EPIC_RATIO, 9);
         int eToL = safeGetInt(BountyBagsConfig.EPIC_TO_LEGENDARY_RATIO, 9);
 
-        // A ratio of zero or less skips this tier step entirely rather than emitting a recipe with
-        // no ingredients.
-        if (uToR > 0) {
-            ShapelessRecipeBuilder b = shapeless(RecipeCategory.MISC, ItemRegistry.RARE_LOOT_BAG.get(), 1);
-            // Each loop pass adds one more copy of the same ingredient, so uToR of 4 yields four
-            // uncommon bags in the recipe.
-            for (int i = 0; i < uToR; i++) b.requires(ItemRegistry.UNCOMMON_LOOT_BAG.get());
-            // The recipe unlocks once the player holds an uncommon bag, and it is saved under an
-            // explicit id.
-            b.unlockedBy("has_uncommon", has(ItemRegistry.UNCOMMON_LOOT_BAG.get())).save(output, "bountybags:uncommon_to_rare_recycling");
-        }
-        if (rToE > 0) {
-            ShapelessRecipeBuilder b = shapeless(RecipeCategory.MISC, ItemRegistry.EPIC_LOOT_BAG.get(), 1);
-            for (int i = 0; i < rToE; i++) b.requires(ItemRegistry.RARE_LOOT_BAG.get());
-            b.unlockedBy("has_rare", has(ItemRegistry.RARE_LOOT_BAG.get())).save(output, "bountybags:rare_to_epic_recycling");
-        }
-        if (eToL > 0) {
-            ShapelessRecipeBuilder b = shapeless(RecipeCategory.MISC, ItemRegistry.LEGENDARY_LOOT_BAG.get(), 1);
-            for (int i = 0; i < eToL; i++) b.requires(ItemRegistry.EPIC_LOOT_BAG.get());
-            b.unlockedBy("has_epic", has(ItemRegistry.EPIC_LOOT_BAG.get())).save(output, "bountybags:epic_to_legendary_recycling");
-        }
+        List<TierStep> steps = List.of(
+                new TierStep("uncommon_to_rare_recycling", "has_uncommon",
+                        () -> ItemRegistry.UNCOMMON_LOOT_BAG.get(), () -> ItemRegistry.RARE_LOOT_BAG.get(), uToR),
+                new TierStep("rare_to_epic_recycling", "has_rare",
+                        () -> ItemRegistry.RARE_LOOT_BAG.get(), () -> ItemRegistry.EPIC_LOOT_BAG.get(), rToE),
+                new TierStep("epic_to_legendary_recycling", "has_epic",
+                        () -> ItemRegistry.EPIC_LOOT_BAG.get(), () -> ItemRegistry.LEGENDARY_LOOT_BAG.get(), eToL));
+        for (TierStep step : steps) emitStep(step);
+    }
+
+    /**
+     * A ratio of zero or less skips this tier step entirely rather than emitting a recipe with no
+     * ingredients. Otherwise each loop pass adds one more copy of the same ingredient, so a ratio
+     * of 4 yields four input bags; the recipe unlocks once the player holds an input bag and is
+     * saved under an explicit id.
+     */
+    private void emitStep(TierStep step) {
+        int ratio = clampRatio(step.ratio());
+        if (ratio <= 0) return;
+        Item input = step.input().get();
+        ShapelessRecipeBuilder b = shapeless(RecipeCategory.MISC, step.output().get(), 1);
+        for (int i = 0; i < ratio; i++) b.requires(input);
+        b.unlockedBy(step.criterion(), has(input)).save(output, "bountybags:" + step.id());
     }
 }
